While an eSIM country switch is running, nothing stops the display from timing out, so the phone can go dark or lock mid-switch, hiding the progress and delaying the success dialog. Keep the screen on during the switch, and restore the normal timeout once it succeeds or fails.

The switch starts in two ways, automatically when no result is stored yet and from the retry button, and both go straight to the view model. The result observer then updates only the retry button and possibly the success dialog. Nothing here asks the window to stay lit, so with a short display timeout the user can lose sight of the progress. If the screen is no longer active when result 1 arrives, the observer shows no dialog, and onResume has to show it later.

I want the display held on only for as long as the switch runs. Setting the keep-on property in the layout would be shorter, but the phone would then stay lit indefinitely on the retry state or the success dialog. Driving it from the root view fits better: the system honours it only while the window is visible, so nothing needs releasing in onDestroy. Both starts go through one small private method, so neither can miss it, and the observer decides when to let go.

With result 2, the present lines show the retry button and leave the display alone; the new lines also pass false, so the timeout applies again. Result 1 gives false as well. An intermediate value such as 0 hides the button as before and passes true, which also covers an activity recreated mid-switch with such a value already stored. I treat 1 and 2 as the only final results; whether the view model ever ends on another value still has to be checked.

Order matters in the start method: the property goes on before startSwitch, so a failure delivered immediately is not overwritten by a late true. Retry must switch it on itself, because the view model may not publish a fresh value at that moment. A test should pin that the root view keeps the screen on after launch, stops after 1 and after 2, and resumes after a retry tap.

@@ -86,6 +86,9 @@
             // Only result 2 counts as a failure, which makes the retry button visible, enabled and
             // blue; for any other value the button is hidden.
             final boolean failed = type == 2;
+            // 1 and 2 end the switch, so the normal display timeout applies again after either;
+            // for any other value the switch is still running and the screen stays on.
+            binding.getRoot().setKeepScreenOn(type != 1 && !failed);
             ((AddevActivityEsimSwitchCountryBinding) binding).retryButton.setEnabled(failed);
             ((AddevActivityEsimSwitchCountryBinding) binding).retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
             ((AddevActivityEsimSwitchCountryBinding) binding).retryButton.setBackgroundResource(failed ? R.drawable.comm_btn_blue : R.drawable.bg_btn_radius_blue);
@@ -195,7 +198,7 @@
             // Taps that isDoubleClick reports are ignored, so repeated taps do not start
             // overlapping switches.
             if (!UbiaUtil.isDoubleClick()) {
-                viewModel.startSwitch(isHasBluetoothPermission());
+                beginSwitch();
             }
         });
         ((AddevActivityEsimSwitchCountryBinding) binding).contactSupport.setOnClickListener(v -> {
@@ -207,11 +210,21 @@
         // The view model survives a configuration change, so when a result is already stored the
         // switch is not started again on recreation.
         if (viewModel.resultCheckFinish.getValue() == null) {
-            viewModel.startSwitch(isHasBluetoothPermission());
+            beginSwitch();
         }
 
         ((AddevActivityEsimSwitchCountryBinding) binding).retryButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Starts or retries the switch and keeps the screen on while it runs. The result observer lets
+     * the screen time out again once the switch has ended.
+     */
+    private void beginSwitch() {
+        // Set before the start, so that a result delivered at once is not overridden here.
+        binding.getRoot().setKeepScreenOn(true);
+        viewModel.startSwitch(isHasBluetoothPermission());
     }
 
     /**
